calculateCity and calculatePin should return empty text when the first address has no city or zip code set. Today they return null, while calculateAddress and the phone and email methods return empty text for missing values. A caller that builds display text from these methods can end up showing the word "null" or failing on the value, depending on which field happens to be unset.

The calculate methods on the circle form a small family that turns contact details into display text. calculateAddress, calculatePhone and calculateEmail all replace missing values with empty text. calculateAddress does this explicitly, with `getAddressLine1() == null ? "" : ...`. calculateCity and calculatePin only check the contact info and the address list. They then return `getCity()` and `getZipcode()` from the first address unchanged, and their own comments say that a null city or zip code comes back as null. So the contract breaks at exactly the point where a caller is least likely to expect it. An address that exists but was saved without a city yields null, while a missing address list yields "".

Take a circle whose first address has addressLine1 "12 Main Road", city null and zipcode "411001". calculateAddress gives "12 Main Road", calculatePin gives "411001", but calculateCity gives null. If a caller concatenates the parts, for example as "City: " + calculateCity(), it prints "City: null". With the fix calculateCity gives "" and the text reads "City: ". When the city is "Pune" the method returns "Pune" as before. A circle with no contact info returns "" from both methods, as it already does.

I want both methods to follow the shape of calculateAddress. It reads the contact info into a local once, rejects a missing contact info, a missing list or an empty list with "", and then maps a null field on the first address to "". The current versions also mix `this.getContactInfo()` with a direct read of `this.contactInfo` in the same condition, and they carry a redundant `this != null` check. Rewriting them around one local removes both oddities and makes the three address-based methods read alike. I also considered keeping the existing condition and only wrapping the final return in a null check. That would fix the value but leave the two methods looking different from calculateAddress for no reason. The size check stays `size() == 0` rather than switching to another emptiness test, so the methods keep calling only what the file already calls on the address list.

Nothing else in the class needs to change. getContactInfo and the address accessors stay as they are, and the header comment already describes the empty-text behaviour for a missing contact info or address list. The comments inside the two methods do need new wording, because they currently promise a null result. Callers that already guarded against null keep working, since "" passes any such check. A caller that relied on telling an unset city apart from an empty string probably does not exist, but it would now see "" in both cases.

A test should cover four cases for each method. With no contact info the result is "". With an empty address list the result is "". With a first address whose city or zipcode is null the result is now "" instead of null. With a set value the result is that exact value. One more case should show that only the first address is consulted, so a second address with a city does not fill in for a null city on the first.

@@ -131,24 +131,28 @@
 
     public String calculateCity() {
 
-        if(this != null && this.getContactInfo() != null && this.getContactInfo().getAddresses() != null &&
-                this.contactInfo.getAddresses().size() != 0 ){
-            // Returns the first address's city as stored, so a null city comes back as null rather
-            // than empty text.
-            return this.getContactInfo().getAddresses().get(0).getCity();
+        ContactInfo contactInfo = getContactInfo();
+
+        // Requires a non-null contact info with at least one address, otherwise returns empty
+        // text; a null city on the first address also yields empty text.
+        if (contactInfo == null || contactInfo.getAddresses() == null || contactInfo.getAddresses().size() == 0) {
+            return "";
         }
-        return "";
+        String city = contactInfo.getAddresses().get(0).getCity();
+        return city == null ? "" : city;
     }
 
     public String calculatePin() {
 
-        if(this != null && this.getContactInfo() != null && this.getContactInfo().getAddresses() != null &&
-                this.contactInfo.getAddresses().size() != 0 ){
-            // Same checks as calculateCity; a null zip code on the first address is returned as
-            // null.
-            return this.getContactInfo().getAddresses().get(0).getZipcode();
+        ContactInfo contactInfo = getContactInfo();
+
+        // Same checks as calculateCity; a null zip code on the first address also yields empty
+        // text.
+        if (contactInfo == null || contactInfo.getAddresses() == null || contactInfo.getAddresses().size() == 0) {
+            return "";
         }
-        return "";
+        String zipcode = contactInfo.getAddresses().get(0).getZipcode();
+        return zipcode == null ? "" : zipcode;
     }
 
     public Integer getLogoBlobId() {
